A team's enforced self-deletion status carries a flag saying whether the setting has changed, but nothing decides what that flag should be. Whoever receives a new timer has to compare it with the kept one and choose true, false or null alone, so a change can easily be missed, or a pending one wiped by a repeat of the same timer. The status should work out its own successor when a timer arrives, including the very first time, say whether a change is still waiting, and let it be acknowledged. Existing construction, equality and the serialized form must stay as they are.

The class today is a passive pair: a nullable Boolean called hasFeatureChanged and a SelfDeletionTimer. The flag describes a relation between two moments, namely that the timer is not what it was before, yet the class offers no operation that takes both moments. Its equals method compares both fields together, which answers a different question. So the rule that gives the flag its meaning has to live wherever a status is built, and at least one place does build it directly, passing a flag and a timer side by side.

There are two ways for such a caller to go wrong. It can carry the old flag over to a new timer and lose the change, or it can recompute the flag from scratch every time and lose a change that is still waiting. The second is the subtler one, because a setting that is received repeatedly will usually be identical to the last one. A status that says changed must survive that repetition until somebody deals with it.

Take a kept status of false with timer A, and let a different timer B arrive. With the present class, a caller that builds a status from the old flag and B gets false with B, and nobody learns of the change. With the new method withEnforcedTimer the same input gives true with B. Now let B arrive again. A caller comparing whole statuses, say true with B against null with B, gets false from equals, although the timer has not moved. The new method compares only the timers, finds them equal and returns the very same instance, so the flag is still true.

I want the rule on the value itself rather than in a separate helper, since it needs nothing but the two fields. The class is immutable, both fields being final, so each step returns a status instead of altering one. When nothing would differ I return this, which is safe for an immutable value and lets a caller skip a write by identity if it wants to. Adding a third property, such as the previous timer, would also make changes detectable, but it would alter what is serialized: SERIALIZERS has two slots, and the decoding constructor's mask check demands exactly bits 0 and 1. Methods leave all that alone.

The first timer ever received needs a decision. There is no earlier status, so claiming a change would be a guess, and claiming false would say a comparison took place when it did not. The flag is already nullable, so the static method next takes a possibly null previous status and in that case leaves the flag null. Otherwise it hands over to withEnforcedTimer. Callers that want to announce a first setting can still see that the flag is null and decide for themselves.

Three flag states are awkward to read at a call site, and unboxing a null Boolean throws. isChangePending therefore answers true only for true, and treats null and false alike as nothing waiting. withChangeAcknowledged builds on it: true with B becomes false with B, while null with B and false with B come back untouched. I keep null there instead of turning it into false, because acknowledging nothing should not invent a comparison. The field itself gets a short comment spelling out the three states.

The timer comparison now matters in two places, so I put it into a small private method and let equals use it too. It is the same Intrinsics.areEqual call on the same operands, in the same order after the flag, so equality gives the results it gives today. The benefit is that a change and an inequality of timers can never drift apart. This does rest on SelfDeletionTimer comparing by content. It probably does, given that equals already depends on it, but it has to be checked, because with identity comparison every freshly decoded timer would look like a change.

One sequence deserves a mention: A goes to B and back to A before anyone acknowledges. The result is true with A, although the timer matches what was last acknowledged. Getting that right would need the acknowledged timer to be remembered, which means a stored field, so I accept one superfluous notice over a silent loss.

Tests should pin down the first timer giving a null flag, a different timer giving true from each of null, false and true, and an equal but distinct timer object returning the same status with its flag intact. Acknowledging should be tested from all three flag states, with the timer carried over. A round trip through the serializer, which writes the flag as nullable element 0 and the timer as element 1, should confirm that the form is unaffected. Existing callers keep working without change, and moving them over to next can follow separately.

@@ -3,7 +3,9 @@
  * timer; both fields are compared, hashed and printed. The constructor with a seen bitmask serves
  * decoding and rejects input that lacks either field, while the two-argument one serves direct
  * construction. SERIALIZERS has two slots for the two properties, and the second is built lazily
- * in PUBLICATION mode.
+ * in PUBLICATION mode. The value also owns the rule behind its flag: next and withEnforcedTimer
+ * give the status that follows when a timer is received, and withChangeAcknowledged settles a
+ * pending change. None of them modifies an existing instance.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
 {
     public static final SerializerProvider50 Companion;
     public static final LazyValue[] SERIALIZERS;
+    // TRUE: the timer changed and nobody has acknowledged it yet. FALSE: no change is waiting.
+    // null: no comparison has been recorded, as with the first timer ever received.
     public final Boolean hasFeatureChanged;
     public final SelfDeletionTimer enforcedSelfDeletionTimer;
     
     static {
         Companion = new SerializerProvider50();
         SERIALIZERS = new LazyValue[] { null, LazyFactory.lazy(LazyMode.PUBLICATION, new LazyArgs(26)) };
+    }
+    
+    // Gives the status to keep once a timer has been received. previous is null when nothing was
+    // kept before; there is nothing to compare with then, so the flag is left null.
+    public static TeamSettingsSelfDeletionStatus next(final TeamSettingsSelfDeletionStatus previous, final SelfDeletionTimer receivedTimer) {
+        if (previous == null) {
+            return new TeamSettingsSelfDeletionStatus(null, receivedTimer);
+        }
+        return previous.withEnforcedTimer(receivedTimer);
     }
     
     public TeamSettingsSelfDeletionStatus(final int seen, final Boolean hasFeatureChanged, final SelfDeletionTimer enforcedSelfDeletionTimer) {
@@ -41,6 +54,33 @@
         this.enforcedSelfDeletionTimer = enforcedSelfDeletionTimer;
     }
     
+    // True only while a change waits to be acknowledged; a null flag counts as nothing waiting.
+    public final boolean isChangePending() {
+        return Boolean.TRUE.equals(this.hasFeatureChanged);
+    }
+    
+    // A different timer marks a change. An equal one returns this status as it is, so that
+    // receiving the same setting again does not clear a change that is still pending.
+    public final TeamSettingsSelfDeletionStatus withEnforcedTimer(final SelfDeletionTimer receivedTimer) {
+        if (this.hasSameTimer(receivedTimer)) {
+            return this;
+        }
+        return new TeamSettingsSelfDeletionStatus(Boolean.TRUE, receivedTimer);
+    }
+    
+    // Clears a pending change and keeps the timer. Without one, the flag stays null or false.
+    public final TeamSettingsSelfDeletionStatus withChangeAcknowledged() {
+        if (!this.isChangePending()) {
+            return this;
+        }
+        return new TeamSettingsSelfDeletionStatus(Boolean.FALSE, this.enforcedSelfDeletionTimer);
+    }
+    
+    // Shared with equals, so that a changed timer and an unequal timer always mean the same.
+    private boolean hasSameTimer(final SelfDeletionTimer otherTimer) {
+        return Intrinsics.areEqual(this.enforcedSelfDeletionTimer, otherTimer);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -50,7 +90,7 @@
             return false;
         }
         final TeamSettingsSelfDeletionStatus teamSettingsSelfDeletionStatus = (TeamSettingsSelfDeletionStatus)o;
-        return Intrinsics.areEqual(this.hasFeatureChanged, teamSettingsSelfDeletionStatus.hasFeatureChanged) && Intrinsics.areEqual(this.enforcedSelfDeletionTimer, teamSettingsSelfDeletionStatus.enforcedSelfDeletionTimer);
+        return Intrinsics.areEqual(this.hasFeatureChanged, teamSettingsSelfDeletionStatus.hasFeatureChanged) && this.hasSameTimer(teamSettingsSelfDeletionStatus.enforcedSelfDeletionTimer);
     }
     
     @Override
